The history screen shows only a progress layout and closes when an answer arrives. Nothing limits that wait, so if neither stream delivers anything, the user stays on the spinner until they leave by themselves.

Let the caller set a limit through a Long intent extra, `KEY_BUNDLE_TIMEOUT`, in milliseconds of visible waiting, restarting whenever the screen returns to view. When it runs out, show a message and finish as for any other failure, and never hand a later answer to a listener. An optional `KEY_BUNDLE_TIMEOUT_MESSAGE` replaces the default English text. Without a positive limit, nothing changes.

The class comment describes the whole life of this screen: it shows a progress layout, observes two LiveData streams from the view model, and closes when one of them produces a success or a failure. Every exit therefore depends on a delivery. The handlers also skip null, because both start with a safe call on their argument, so a null value leaves the progress layout where it is. The same comment says that an action other than 0 or 1 requests nothing, and in that case there is probably no delivery to wait for at all.

The view model may have network timeouts of its own, which I would have to check there. Even if it does, a caller of this activity has no means to say how long its user should wait. The caller is the right party to decide, since it knows whether the history is needed at once or can take a while. An intent extra fits, because the action is already chosen that way. I read `KEY_BUNDLE_TIMEOUT` as a Long with a default of 0L, and only a value above zero starts a timer. The launcher that builds an `Intent` for `HandleAPIActivity` therefore keeps compiling, and unless it adds the extra, it gets no timer.

The simplest version would post a delayed callback once at creation and remove it on destruction. That goes wrong in the background. LiveData does not deliver to a stopped activity, but a main-thread `Handler` still fires. An answer could be waiting in the view model while the user is in another app, and the timer would then declare a timeout although the data is there.

So I tie the timer to visibility: `onStart` posts it and `onStop` removes it. When the user comes back, LiveData delivers a pending value as the activity becomes started, which happens before a freshly posted positive delay can elapse. The price is that the full limit starts over on each return to the screen. Keeping the remaining time would need clock bookkeeping for little gain, so I accept the restart and state it in the class comment, so that a caller does not take the limit for a total.

For the timer itself I use `Handler` with the main `Looper`. Both come from the platform, and the callback then runs on the same thread as the LiveData observers. That means the flags need no synchronisation: either the answer is handled first or the timeout is. A coroutine on the lifecycle scope would also work, but I would first have to confirm that the dependency is available to this module, and a single delayed `Runnable` does not justify that.

When the timer fires, the outcome should look like the existing failures, so it goes through `showMessageAndFinish`. No listener is called on that path, which matches what the class comment says about failures today. The text needs some thought, because an app may show its interface in any language. I let the caller pass `KEY_BUNDLE_TIMEOUT_MESSAGE` and fall back to a short English sentence when that extra is absent.

I do not know whether `showMessageAndFinish` closes the activity immediately or only after the user dismisses something, and that still has to be checked. The design should hold in both cases. If the message stays up for a while, a late answer could still reach an observer and call a listener after the user has been told that the request failed. The `isTimedOut` flag prevents this: once it is set, `acceptAnswer` returns false and both handlers return before they look at the code or the error.

The opposite order matters as well. Suppose an answer with a failing code arrives and its message is on screen. The timer must not fire and put a second message over the first, and returning from the background must not start it again. `acceptAnswer` therefore sets `isAnswered` and removes the callback, and `startTimeout` checks both flags. I keep two flags instead of one "done" flag because a second answer after a first one is processed today, and a single flag would silently start dropping it even for callers who set no limit.

The call to `acceptAnswer` sits inside the `run` blocks, so a null value does not count as an answer and leaves the timer running. That is the useful behaviour, because null does not close the screen either. There is also a short window after the user presses back in which the activity is finishing but not yet stopped. `handleTimeout` returns early when `isFinishing` is true, so no message appears for a screen the user has already left.

Take an intent with `KEY_BUNDLE_TIMEOUT` set to 15000L and a view model that delivers nothing. Under the present lines the extra is never read, and the progress layout stays until the user leaves. Under the new lines, after 15 seconds of uninterrupted visibility, `isTimedOut` becomes true and "The request timed out." goes to `showMessageAndFinish`. If a result with code 200 reaches the observer after that, the present lines go on to `when(code)` and treat it as a success, while the new ones return before it.

With the same limit and a code 200 result after 3 seconds, `acceptAnswer` returns true, the callback is removed and the `when` runs as it does now. With no extra, or with 0L or a negative number, `startTimeout` posts nothing and `isTimedOut` can never become true, so every non-null answer is processed as before. One trap remains: an Int stored under the key is not read by `getLongExtra`, which then returns the default, so the class comment says that the value must be a Long.

Tests should pin down the silent case with a limit, with both the default and a supplied message, and the silent case without a limit, where nothing happens. They should also cover an answer before the limit, a late answer from each stream that must not reach its listener, and a null delivery that leaves the timer running. A last case should stop the activity beyond the limit, let an answer arrive meanwhile, start it again and expect the answer to win.

@@ -5,11 +5,19 @@
  * and any other value requests nothing. initView observes two LiveData streams from the view
  * model. Each success path calls its AppSession listener and finishes, and each failure goes to
  * showMessageAndFinish.
+ *
+ * The caller may limit the wait with the extra KEY_BUNDLE_TIMEOUT, a Long in milliseconds. The
+ * limit counts only while the screen is visible and starts over each time it becomes visible
+ * again. When it runs out, KEY_BUNDLE_TIMEOUT_MESSAGE or a default text goes to
+ * showMessageAndFinish, and answers that arrive later are ignored. Without a positive value the
+ * wait has no limit.
  */
 package com.renlaria.cyvomex.foxsdk.feature.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import app.base2.BaseActivity
@@ -28,6 +36,15 @@
 
     private val viewModel by viewModel<WalletViewModel>()
     private var actionType = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { handleTimeout() }
+
+    // Set by the first non-null answer of either stream, so that the timer never starts again.
+    private var isAnswered = false
+
+    // Set when the limit runs out, so that later answers no longer reach a listener.
+    private var isTimedOut = false
 
     override fun getContentView(): View {
         binding = ProgressBinding.inflate(layoutInflater)
@@ -57,6 +74,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTimeout()
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped activity, so the timer must not run out
+        // meanwhile: an answer may already be waiting in the view model.
+        cancelTimeout()
+        super.onStop()
+    }
+
     override fun initView() {
         getViewModel().historyFilter().observe(this) {
             handleErrorResponse(it)
@@ -80,8 +109,37 @@
         getViewModel().loadHistory(this, mHistoryRequest, isShowLoading)
     }
 
+    private fun startTimeout() {
+        val timeoutMillis = intent.getLongExtra("KEY_BUNDLE_TIMEOUT", 0L)
+        if (timeoutMillis > 0L && !isAnswered && !isTimedOut) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun handleTimeout() {
+        // The user may have left the screen just before the limit ran out.
+        if (isFinishing) return
+        isTimedOut = true
+        showMessageAndFinish(
+            intent.getStringExtra("KEY_BUNDLE_TIMEOUT_MESSAGE") ?: "The request timed out."
+        )
+    }
+
+    // Returns false when the limit has already run out and the answer must be ignored.
+    private fun acceptAnswer(): Boolean {
+        if (isTimedOut) return false
+        isAnswered = true
+        cancelTimeout()
+        return true
+    }
+
     private fun handleApiResponse(result: ResponseCommon?) {
         result?.run {
+            if (!acceptAnswer()) return
             // Only code 200 counts as success; any other code, including other 2xx values, takes
             // the message path.
             when(code) {
@@ -102,6 +160,7 @@
 
     private fun handleErrorResponse(filter: HistoryFilter?) {
         filter?.run {
+            if (!acceptAnswer()) return
             // A null or empty error marks success and passes the filter itself on; otherwise its
             // errorDescription is shown.
             if (error.isNullOrEmpty()) {
